A TextMenu row's right arrow can only be turned on or off through its XML attribute, so a screen that learns at runtime that a row is not navigable cannot hide the arrow properly. Let callers show or hide it from code, with the row's spacing staying correct.

The right padding of the row depends on `arrowVisible`. When it is true, `paddingR` goes on `contentRoot` and `contentTv` gets 0. When it is false, `contentRoot` gets 0 on the right and `contentTv` carries `paddingR`. That choice is made inline among the other view updates, so it is only re-evaluated when all of them run. The label already has a setter that stores the field and updates its view, and `SettingsActivity` uses `setContentText` the same way to fill in a value at runtime. The arrow has no such entry point, although whether a row leads anywhere can also be known only at runtime.

I am adding `setArrowVisible`, written like `setLabelText`: it stores the value, then updates the affected views. Changing only the visibility of `arrowIv` would not be enough, because the padding would stay on the wrong view. I therefore move the two `setPadding` calls into a private `updateContentPadding`, which both the full update and the new setter call, so the rule exists once. The setter could instead re-run the whole update, but that would reapply text, sizes and colours that have nothing to do with the arrow.

Take a `paddingL` of 20 and a `paddingR` of 30 on a row that starts with its arrow shown. `contentRoot` has 20 on the left and 30 on the right, and `contentTv` has 0 on the right. If a caller hides the arrow view by itself today, those values stay put. With `setArrowVisible(false)`, `contentRoot` drops to 0 on the right and `contentTv` takes the 30. Calling `setArrowVisible(true)` restores the first state.

I do not return early when the value is unchanged, since applying it twice gives the same result. The padding computed during a full update keeps its present values and its place after the content text colour. A test should toggle the arrow off and on, and check the visibility of `arrowIv` and the right padding of both views each time. It should also run a full update after hiding the arrow and check that the padding still matches the hidden state.

@@ -68,8 +68,7 @@
         (findCachedView(R.id.contentTv) as TextView).text = content
         (findCachedView(R.id.contentTv) as TextView).textSize = SizeUtils.px2sp(contentTextSize.toFloat()).toFloat()
         (findCachedView(R.id.contentTv) as TextView).setTextColor(contentTextColor)
-        (findCachedView(R.id.contentRoot) as LinearLayout).setPadding(paddingL, 0, if (arrowVisible) paddingR else 0, 0)
-        (findCachedView(R.id.contentTv) as TextView).setPadding(0, 0, if (arrowVisible) 0 else paddingR, 0)
+        updateContentPadding()
         val params = findCachedView(R.id.bottomLine)!!.layoutParams as LinearLayout.LayoutParams
         params.marginStart = bottomLineMarginStart
         params.marginEnd = bottomLineMarginEnd
@@ -145,6 +144,23 @@
     }
 
     /**
+     * Shows or hides the right arrow and moves the right padding to the matching view.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        arrowVisible = visible
+        findCachedView(R.id.arrowIv)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        updateContentPadding()
+    }
+
+    /**
+     * paddingR sits on contentRoot while the arrow is shown, and on contentTv while it is hidden.
+     */
+    private fun updateContentPadding() {
+        (findCachedView(R.id.contentRoot) as LinearLayout).setPadding(paddingL, 0, if (arrowVisible) paddingR else 0, 0)
+        (findCachedView(R.id.contentTv) as TextView).setPadding(0, 0, if (arrowVisible) 0 else paddingR, 0)
+    }
+
+    /**
      * Creates the map on first use. A missing id caches null, which fails the null check, so that
      * id is looked up again on every call and the method returns null.
      */
